When changing the avatar fails, the profile screen shows at most a short toast, and an empty or unreadable upload answer shows nothing at all. The user then has to start again by choosing the picture, even though only the request failed. Please tell the user about each of these failures in a dialog, with the server's message where there is one, and let them try again with the same picture or cancel. This should also cover the case where the upload works but the server refuses to store the avatar. Success messages stay as they are.

Changing the avatar takes two requests: the upload, which returns an image URL, and `requestSetHeaderImg`, which posts that URL as `header_img`. Either can fail, and the code treats each failure as the end of the attempt. `onError` toasts "图片上传失败", an upload answer with an errcode other than 200 toasts `bean.errmsg`, and a refused setting call toasts `response.msg`. Once the toast fades, nothing on the screen offers a way to continue, so the user probably has to go back through the image picker.

Two upload outcomes are worse, because they say nothing at all. Gson returns null for an empty body, and the `bean != null` check passes over that case without a message. A parsing error, or a missing `data` object, ends in the catch block, which only prints the stack trace. To the user, both look like an avatar that silently refuses to change, so they belong to the same feature as the failures that are already announced.

Everything needed for a repeat is still at hand when a failure arrives. The upload callback can use `filePath`, and the setting callback can use `headerImg`. I can therefore repeat exactly the step that failed by calling `requestUploadFile(filePath)` or `requestSetHeaderImg(headerImg)` again. The second case gains most from this separation: the picture is already on the server, so posting the same URL again is enough and a second upload would be wasted.

I considered repeating failed requests automatically. That suits a dropped connection but not a refusal, because a file that the server rejects with an errmsg will probably be rejected again. It would also delay the moment when the user learns what went wrong. Asking the user covers both situations, since they can read the message and decide whether another attempt makes sense.

For the question itself I use the platform `AlertDialog`. The file already has `CustomDialog`, but that class is used with a layout resource, and this dialog needs only a title, a message and two buttons. One helper, `showAvatarRetryDialog`, takes the message and a function to run on confirmation, so the upload and the setting call share the same dialog. The title "头像更换失败" is fixed, which keeps the dialog understandable even if the server sends no message text.

The callbacks are asynchronous, so an answer can arrive after the user has left the screen. A toast tolerates that, but showing a dialog on a finished or destroyed activity can throw. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. In that situation the failure goes unmentioned, which I accept because there is no longer a screen on which to retry. `isDestroyed` needs API level 17, so the project's minimum SDK still has to be checked, though it is probably higher.

The opposite order matters too: the activity can be destroyed while the dialog is open, for example when it is recreated. I keep the dialog in a field and dismiss it in `onDestroy`, so that its window does not leak. The same field lets a later failure replace an earlier dialog instead of stacking on top of it. If two uploads overlap and the older one fails, its dialog still offers the older picture; I leave that to the user's choice, because nothing is sent without a confirmation.

Take an upload that the server answers with errcode 500 and the errmsg "file too large". Today `bean.errmsg` appears as a toast and the attempt is over. With the change, the dialog shows "file too large" under the title, "重试" sends the same file again, and "取消" closes the dialog and leaves the avatar unchanged. For an empty body, where nothing appears today, the dialog shows "图片上传失败" with the same two buttons.

Now take an upload that succeeds, followed by a setting call that returns `what` 1, errcode 500 and the msg "busy". Today the profile is reloaded and "busy" is toasted. Afterwards the profile is still reloaded, so the screen goes back to the stored avatar, but "busy" appears in the dialog and "重试" posts the same `headerImg` again. With errcode 200 the outcome is the same as now: a reload, then a toast with msg. I read 200 as success here because the upload answer uses that value in the same way; that `api/setheaderimg` follows this convention is probable, but should be confirmed against the server.

Some paths stay untouched on purpose. A cancelled upload is still only logged, since a cancellation is not a failure that the user needs to hear about. A setting response whose `what` is not 1 still causes neither a reload nor a message. I do not know every meaning that value can have, so I would rather not attach a dialog to it without checking first.

Several comments describe the old behaviour and have to change with the code: the one on the null bean, the one saying that parsing errors are only printed, the one above `onError`, and the one saying that msg is toasted for both success and failure. The remark on `String::class.java` also needs correcting, because the setting callback now reads `errcode` as well as `what` and `msg`. Callers are not affected: the profile screen is opened from the personal centre activity and fragment with a plain intent that carries no extras, and it expects nothing new from them.

A test should pin down that each failing upload answer, namely a non-200 errcode, an empty body, malformed JSON and a transport error, opens one dialog, and that confirming it starts another upload with the same path. For the setting call, it should check that errcode 500 leads to a reload plus a dialog whose retry posts the same URL without uploading, while errcode 200 gives only the reload and the toast. It is also worth checking that cancelling sends nothing and that a failure arriving after `finish()` shows no dialog and does not crash.

@@ -9,6 +9,8 @@
 package com.beltara.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
@@ -265,8 +267,8 @@
             override fun onSuccess(result: String) {
                 LogHelper.i("data===", "onSuccess===$result")
                 try {
-                    // Gson returns null for empty input, and a null bean is passed over with no
-                    // message.
+                    // Gson returns null for empty input, and a null bean is treated as a failed
+                    // upload.
                     var bean: UploadFileBean? = Gson().fromJson(result, UploadFileBean::class.java)
                     if (bean != null) {
                         // An errcode of 200 means success, and data.string carries the image URL
@@ -280,23 +282,28 @@
                             GlideHelper.loadImage(mBaseActivity(), findViewById<ImageView>(R.id.headImage), imagePath)
                             requestSetHeaderImg(imagePath)
                         } else {
-                            // Any other errcode shows the server's errmsg, and the avatar is left
-                            // unchanged.
-                            ToastHelper.shortToast(mBaseActivity(), bean.errmsg)
+                            // Any other errcode shows the server's errmsg with the offer to send
+                            // the same file again, and the avatar is left unchanged.
+                            showAvatarRetryDialog(bean.errmsg) { requestUploadFile(filePath) }
                         }
+                    } else {
+                        showAvatarRetryDialog("图片上传失败") { requestUploadFile(filePath) }
                     }
 
                 } catch (e: Exception) {
-                    // Parsing errors, including a missing data object, are only printed.
+                    // Parsing errors, including a missing data object, are printed and count as a
+                    // failed upload.
                     e.printStackTrace()
-                }
-
-            }
-
-            // An upload failure is told to the user; a cancellation is only logged.
+                    showAvatarRetryDialog("图片上传失败") { requestUploadFile(filePath) }
+                }
+
+            }
+
+            // An upload failure is told to the user with the offer to try again; a cancellation is
+            // only logged.
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 LogHelper.i("data===", "onError===$ex")
-                ToastHelper.shortToast(mBaseActivity(), "图片上传失败")
+                showAvatarRetryDialog("图片上传失败") { requestUploadFile(filePath) }
             }
 
             override fun onCancelled(cex: Callback.CancelledException) {
@@ -310,6 +317,42 @@
 
             }
         })
+    }
+
+    /**
+     * 头像重试对话框
+     */
+    private var avatarRetryDialog: AlertDialog? = null
+
+    /**
+     * Tells the user why the avatar was not changed and offers to repeat the failed step. retry
+     * runs only when the user confirms; cancelling sends nothing.
+     */
+    private fun showAvatarRetryDialog(message: String?, retry: () -> Unit) {
+        // The answer can arrive after the user has left the screen, and a dialog cannot be shown
+        // on a finished activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // At most one retry dialog is open; a later failure replaces the earlier one.
+        avatarRetryDialog?.dismiss()
+        avatarRetryDialog = AlertDialog.Builder(mBaseActivity())
+                .setTitle("头像更换失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        retry()
+                    }
+                })
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        avatarRetryDialog?.dismiss()
+        avatarRetryDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -319,17 +362,22 @@
         var map = HashMap<String, String>()
         // The URL returned by the upload is sent as the header_img field.
         map.put("header_img", headerImg)
-        // String::class.java is given as the data type because only what and msg are read here.
+        // String::class.java is given as the data type because only what, errcode and msg are read
+        // here.
         HttpUtils.post(getString(com.ntsshop.tts.R.string.diy4), getString(com.ntsshop.tts.R.string.diy5), getString(com.ntsshop.tts.R.string.tk_url) + "api/setheaderimg", map, mBaseActivity(), String::class.java, object : INetListenner<IBaseModel> {
             override fun onResult(response: IBaseModel?) {
                 if (response is HttpResultNew) {
                     // A what other than 1 skips both the reload and the toast.
                     if (response.what == 1) {
                         // Whatever the answer, the whole profile is fetched again, so the avatar
-                        // shown comes from the server's stored value. msg is toasted for both
-                        // success and failure.
+                        // shown comes from the server's stored value. msg is toasted on success;
+                        // otherwise a dialog shows it and offers to post the same URL again.
                         requestUserInfo()
-                        ToastHelper.shortToast(mBaseActivity(), response.msg)
+                        if (response.errcode == 200) {
+                            ToastHelper.shortToast(mBaseActivity(), response.msg)
+                        } else {
+                            showAvatarRetryDialog(response.msg) { requestSetHeaderImg(headerImg) }
+                        }
                     }
                 }
             }
